The offline map layer goes blank as soon as the user zooms past the deepest level stored in the local .mbtiles files. Most packs stop at a moderate zoom, so looking closely at a spot leaves an empty map. Instead, the layer should keep showing the best available imagery by enlarging the matching part of the nearest stored tile, within a sensible limit. The zoom range of the loaded files should also actually be read across all the files in the folder. Then tiles below that range are not looked up for nothing, and empty files do not break the result.

The provider opens the chosen database plus every other .mbtiles file in the same folder. For each requested tile it queries each database in turn for the exact zoom_level, tile_column and flipped tile_row, and returns the first blob it finds. If no database has that exact tile, getTile returns null and Google Maps draws nothing. The class already carries zoomMin and zoomMax fields and a getMaxMinZoom method, but nothing calls that method. So the fields keep their defaults of 0 and 20 and have no effect anywhere.

That is the cause of the blank map when zoomed in. MBTiles packs are usually cut up to a fixed level. Any request deeper than that level looks for rows that cannot exist, and every database says no. A common fix for raster tile layers is overzoom. You take the ancestor tile at the deepest stored level, cut out the sub-square that corresponds to the requested tile, and scale it up to 256 by 256. The result is blurrier, but it is far more useful than an empty screen. This is exactly the job this provider exists for, and the unused zoom fields show it was meant to know its range.

First the range has to be real. The current getMaxMinZoom looks only at m_db.get(0) and runs two separate queries. It never closes either cursor. It also reads the aggregate with getInt even when the table is empty, where Min and Max come back as NULL and getInt would quietly give 0. I will rewrite it to loop over all open databases and skip null entries, as readTileImage already does. It will run a single SELECT Min(zoom_level), Max(zoom_level) per file, ignore rows where either value is NULL, and close each cursor. The overall minimum and maximum are kept. The fields are only replaced if at least one file produced a range, so a folder of empty files keeps the 0 to 20 defaults.

I call it in the constructor right after status = true, inside the existing try. If anything in it throws, the catch swallows it as before, status stays true, and the defaults remain. Tiles then load exactly as they do today. The caller only checks mbtiles.status after construction, and that flag keeps its current meaning.

With the range known, getTile gains two rules. A request below zoomMin returns null straight away, without running a query per file. That result is the same null the queries would have produced anyway. A request above zoomMax whose exact tile is missing falls through to a new private overzoom routine. Requests inside the range behave exactly as now. I deliberately do not overzoom gaps inside the range. A file set may be sparse on purpose, and filling holes with enlarged parents would change what users see in areas they never asked to change.

The overzoom routine walks downward from zoomMax. Starting at zoomMax rather than only trying it matters because the files may end at different depths. If one file stops at 14 and another at 16, zoomMax becomes 16. In the area covered only by the shallower file there is no level-16 ancestor, so the loop goes on to 15 and then 14, where it finds one. The loop is bounded two ways. It stops at zoomMin, and it stops once the level difference exceeds a new MAX_OVERZOOM of 6. At a difference of 6 the factor is 64 and a 256 pixel parent gives a 4 pixel crop. Going further would show only smears of colour and would cost a decode per request for nothing.

For a level difference diff, the ancestor coordinates are x >> diff and y >> diff. readTileImage already applies the TMS row flip with its own zoom argument, so passing the ancestor's Google-style y and its level gives the right row. The sub-square position inside the parent is x & (factor - 1) and y & (factor - 1), in the same top-origin orientation as the decoded bitmap. So no extra flip is needed for the crop. I compute the crop width and height from the decoded bitmap's own dimensions divided by the factor. Then 512 pixel tiles also work, and non-square images do not crash. If either size rounds below 1, or the blob does not decode, the routine returns null rather than throwing.

Take a pack spanning zoom 10 to 16 and a request for x=1001, y=2003 at zoom 18. Today readTileImage finds nothing and getTile returns null, so the tile is blank. With the change, diff is 2 and the factor is 4. The ancestor is (250, 500) at level 16. With a 256 pixel parent the crop is 64 by 64 at left (1001 & 3) * 64 = 64 and top (2003 & 3) * 64 = 192. That crop is scaled to 256 by 256 and returned. A request at zoom 23 has a difference of 7 from 16, which is above the limit. The loop never runs and the result stays null, as today. A request at zoom 9 now returns null without touching the databases.

I re-encode the enlarged tile as PNG rather than JPEG. Stored tiles may carry transparency, and the overlay should keep it. The size cost only applies to overzoomed tiles, which are produced on demand and not stored anywhere. All the calls needed are already within the Android graphics classes the file uses: BitmapFactory.decodeByteArray, Bitmap.createBitmap, Bitmap.createScaledBitmap, compress, and the already imported ByteArrayOutputStream. So no new imports are required. I do not recycle the intermediate bitmaps. createScaledBitmap can hand back its input when the sizes already match, for example a 512 pixel parent at factor 2. Recycling there would risk freeing the bitmap about to be encoded, and the garbage collector copes with these short-lived objects.

The black-tile constructor is unaffected. It returns early in getTile before any of this, and its zoomMin stays at 0, so no real zoom falls below it. The class comment should also mention the new behaviour, since it currently implies the provider serves only pre-cut tiles.

A test should pin down several things. An empty tiles table leaves the range at 0 to 20. A range is combined correctly across two files with different depths. A zoom-18 request over a zoom-16 pack returns a 256 pixel tile cropped from the correct quadrant; the x=1001, y=2003 case above is a good fixture. A request more than six levels past the deepest stored level still returns null. A missing tile inside the stored range still returns null rather than an enlarged parent.

@@ -17,6 +17,8 @@
 
 /**
  * A tile provider based on local MBTiles file. It assumes those have been pre-cut to size.
+ * When the map is zoomed past the deepest level stored in the files, the nearest stored
+ * ancestor tile is cropped and enlarged (up to MAX_OVERZOOM levels) instead of leaving a gap.
  *
  * Usage:
  * TileOverlay overlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(new MBTiles(file)));
@@ -25,6 +27,7 @@
 public class MBTiles implements TileProvider {
     private static final int TILE_WIDTH = 256;
     private static final int TILE_HEIGHT = 256;
+    private static final int MAX_OVERZOOM = 6;
     public boolean status = false;
     private Integer zoomMin=0, zoomMax=20;
     private boolean bNegro=false;
@@ -54,6 +57,7 @@
                 m_db.add(new mbtilesDB(MainActivity.yo,d, null, 1).getReadableDatabase());
 
             status = true;
+            getMaxMinZoom();
         } catch (Exception e){}
     }
     public MBTiles(boolean negro) {
@@ -72,22 +76,60 @@
             return  new Tile(TILE_WIDTH, TILE_HEIGHT, bitmapdata);
         if (!status)
             return null;
+        if (zoom < zoomMin)
+            return null;
 
        byte[] image = readTileImage(x, y, zoom);
+       if (image == null && zoom > zoomMax)
+           image = readOverzoomedTile(x, y, zoom);
        return image == null ? null : new Tile(TILE_WIDTH, TILE_HEIGHT, image);
     }
     private void getMaxMinZoom(){
-        if(m_db.get(0)==null)return;
-        Cursor cursor = m_db.get(0).rawQuery("SELECT Min(zoom_level) from tiles", null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            zoomMin=cursor.getInt(0);
+        int min=Integer.MAX_VALUE, max=Integer.MIN_VALUE;
+        for(SQLiteDatabase db:m_db) {
+            if(db==null)continue;
+            Cursor cursor = db.rawQuery("SELECT Min(zoom_level), Max(zoom_level) from tiles", null);
+            if (cursor.moveToFirst() && !cursor.isNull(0) && !cursor.isNull(1)) {
+                min=Math.min(min, cursor.getInt(0));
+                max=Math.max(max, cursor.getInt(1));
+            }
+            cursor.close();
         }
-        cursor = m_db.get(0).rawQuery("SELECT Max(zoom_level) from tiles", null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            zoomMax=cursor.getInt(0);
+        if(min<=max){
+            zoomMin=min;
+            zoomMax=max;
         }
+    }
+
+    /**
+     * Builds a tile for a zoom deeper than the stored ones by cropping the matching part of
+     * the nearest stored ancestor tile and scaling it up to the tile size.
+     *
+     * @param x the column in {@code tile coordinates}
+     * @param y the row in {@code tile coordinates}
+     * @param zoom the requested zoom level, above {@code zoomMax}
+     * @return PNG image data, or {@code null} if no ancestor is close enough
+     */
+    private byte[] readOverzoomedTile(int x, int y, int zoom) {
+        for(int level=zoomMax; level>=zoomMin && zoom-level<=MAX_OVERZOOM; level--) {
+            int diff = zoom - level;
+            byte[] parent = readTileImage(x >> diff, y >> diff, level);
+            if(parent==null)continue;
+            Bitmap src = BitmapFactory.decodeByteArray(parent, 0, parent.length);
+            if(src==null)return null;
+            int factor = 1 << diff;
+            int width = src.getWidth() / factor;
+            int height = src.getHeight() / factor;
+            if(width<1 || height<1)return null;
+            int left = (x & (factor - 1)) * width;
+            int top = (y & (factor - 1)) * height;
+            Bitmap crop = Bitmap.createBitmap(src, left, top, width, height);
+            Bitmap scaled = Bitmap.createScaledBitmap(crop, TILE_WIDTH, TILE_HEIGHT, true);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            return stream.toByteArray();
+        }
+        return null;
     }
     /**
      * Returns the tile image data at the requested {@code row}, {@code col} and {@code zoom}.
